The goods list lets a user tap the cart icon on a row even when every code of that goods has already been bought, so fully sold goods can still be sent toward the cart. The icon looks the same as on any other row. By default, sold-out rows should have a dimmed, inactive cart icon that ignores taps, and screens that want the old behaviour should be able to switch it back on. The percentage shown should stay between 0 and 100. A row whose limit is zero should not crash the list.

Today getView reads the limit and the bought count from the GoodsVoBean and computes the percentage as saledCode*100/totalCode, cast to int. It then attaches a fresh ClickEvent to the cart icon. ClickEvent.onClick forwards to onCart whenever a listener is set. Nothing in that path looks at whether the goods still has codes left. A row showing 100% behaves exactly like a row showing 18%, and the cart callback fires for both.

The cause is simple: the adapter has no notion of "sold out". It has both numbers in hand, but uses them only for display. I want sold-out to be a small rule the adapter owns. It should drive the look of the cart icon and decide whether a tap is forwarded.

I put the rule in a public static isSoldOut(GoodsVoBean). It returns true when the limit is positive and the bought count is at least the limit. It is static and public because the rule depends only on the bean. The fragment that builds this adapter may also want it, for example to filter or to explain to the user why nothing happened. The adapter's own check and any outside check should then agree.

Goods with no positive limit are not counted as sold out. The code gives me no basis to treat a zero limit as "nothing left". Such a value most likely means the data is incomplete, and blocking the cart there would invent a meaning.

The same rule shows a hole in the percentage. With totalCode equal to 0, the long division throws ArithmeticException inside getView, and the whole list fails to draw. If the bought count ever exceeds the limit, the text reads above 100%; the progress bar's maximum probably comes from the layout and is probably 100. I move the computation into a private getPercent helper. It returns 0 for a non-positive limit and clamps the result to 0..100 before the cast.

Take 37 of 200. Today that is 3700 / 200 = 18, and it stays 18 with the clamp. Take 210 of 200. Today that is 105%; now it is 100%. A limit of 0 goes from a crash to 0%. The comment above the computation claims only truncation, so I rewrite it to mention the clamp.

For the option I add a boolean soldOutCartEnabled, false by default, with a setter and a getter. The default is the new behaviour, because the point of the request is that sold-out goods should not reach the cart without anyone asking. A screen that wants the old behaviour calls setSoldOutCartEnabled(true). The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen rebind and pick up the new enabled state. If no list view is attached yet, that call reaches no observers and does nothing. The existing code in the fragment that creates the adapter, sets the list and sets the listener keeps compiling and working. The only difference it sees is that taps on sold-out rows no longer reach its onCart.

In getView I compute cartEnabled as soldOutCartEnabled || !isSoldOut(bean). I set it on the cart icon with setEnabled, and I dim the icon with setAlpha(0.4f) when it is off. Rows are recycled through the ViewHolder, so both values must be written on every bind, not only when the row is inflated. Otherwise a row that once showed sold-out goods would keep a dead, faded icon after scrolling onto goods that are still open. Writing them unconditionally next to the listener, which is already rebound on every bind, keeps the icon's state and its listener in step. setEnabled alone may not change how a plain ImageView looks, which is why I also set the alpha.

I could rely on setEnabled(false) alone to stop taps, since a disabled view does not turn touches into clicks. But performClick can still be called from code or accessibility paths. The ClickEvent also holds the bean it was built with. So onClick checks the same condition again before calling onCart. It reads soldOutCartEnabled at tap time, so it follows the current setting even between a setter call and the rebind. The note in onClick about passing the image view rather than the cart icon stays true. The class comment at the top says the cart icon forwards every tap, so I extend it to cover the sold-out case and the option.

A second way to do this would be to add a method to OnDuoBaoAdapterListener and let the caller decide what a sold-out tap means. That changes an interface the fragment implements anonymously, and the fragment would then fail to compile. It would also push a rule the adapter already has the data for onto every caller. Hiding the cart icon entirely would make rows jump in layout and would say less than a dimmed icon. So I keep the interface as it is and keep the decision in the adapter.

A test should cover these cases. For isSoldOut: 200 of 200 and 210 of 200 are sold out; 199 of 200 and 0 of 0 are not. For getPercent: 37 of 200 gives 18, 210 of 200 gives 100, and a zero or negative limit gives 0 without throwing. Binding a sold-out bean should leave the cart icon disabled, and performClick on it should not reach onCart. After setSoldOutCartEnabled(true), the same row should be enabled, and a click should deliver holder.ivIcon with the bean. One more case: bind a sold-out bean, then bind an open one on the same recycled view. The icon must come back enabled at full alpha.

@@ -3,7 +3,8 @@
  * sold as both a progress bar and colored text, and the total count in colored text. Rows are
  * recycled through a ViewHolder. The cart icon in each row forwards a tap to
  * OnDuoBaoAdapterListener with the row's image view and the goods, and its listener is rebound on
- * every getView.
+ * every getView. For sold-out goods the cart icon is dimmed and disabled and taps are not
+ * forwarded, unless setSoldOutCartEnabled(true) has been called.
  */
 package com.ralvetec.kaixin.duobao.fragment.main.adapter;
 
@@ -35,6 +36,12 @@
     private Context context;
 
     private OnDuoBaoAdapterListener onDuoBaoAdapterListener;
+
+    /**
+     * Whether the cart icon of a row whose goods are sold out still forwards taps. Off by default,
+     * so sold-out goods cannot be sent to the cart.
+     */
+    private boolean soldOutCartEnabled;
 
     public DuoBaoAdapter(Context context) {
         this.context = context;
@@ -86,9 +93,9 @@
         String name=bean.getGoodsName();
         long totalCode=bean.getGoodsLimitNumber();
         long saledCode=bean.getGoodsBuyNumber();
-        // Integer percentage sold, computed in long before the cast and truncated, e.g. 37 sold of
-        // 200 gives 3700 / 200 = 18.
-        int precent=(int)(saledCode*100/totalCode);
+        // Integer percentage sold, truncated and clamped to 0..100, e.g. 37 sold of 200 gives
+        // 3700 / 200 = 18. A limit that is not positive gives 0.
+        int precent=getPercent(saledCode,totalCode);
 
         ImageLoader.getInstance().displayImage(icon,holder.ivIcon);
         holder.tvName.setText(name);
@@ -119,13 +126,56 @@
 
 
         // A new listener on each bind, so the cart icon of a recycled row reports the goods that
-        // row now shows.
+        // row now shows. The enabled state and alpha are rebound as well, so a recycled row does
+        // not keep the sold-out look of the goods it showed before.
+        boolean cartEnabled=soldOutCartEnabled||!isSoldOut(bean);
+        holder.ivCart.setEnabled(cartEnabled);
+        holder.ivCart.setAlpha(cartEnabled?1f:0.4f);
         holder.ivCart.setOnClickListener(new ClickEvent(bean,holder));
         return convertView;
     }
 
     public void setOnDuoBaoAdapterListener(OnDuoBaoAdapterListener listener){
         this.onDuoBaoAdapterListener=listener;
+    }
+
+    /**
+     * Lets the cart icon of sold-out goods forward taps again when set to true. Rows on screen are
+     * rebound so their cart icons reflect the new setting.
+     */
+    public void setSoldOutCartEnabled(boolean enabled){
+        if(this.soldOutCartEnabled==enabled){
+            return;
+        }
+        this.soldOutCartEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoldOutCartEnabled(){
+        return soldOutCartEnabled;
+    }
+
+    /**
+     * Whether every code of the goods has been bought. Goods without a positive limit never count
+     * as sold out.
+     */
+    public static boolean isSoldOut(GoodsVoBean bean){
+        long totalCode=bean.getGoodsLimitNumber();
+        return totalCode>0&&bean.getGoodsBuyNumber()>=totalCode;
+    }
+
+    private static int getPercent(long saledCode,long totalCode){
+        if(totalCode<=0){
+            return 0;
+        }
+        long percent=saledCode*100/totalCode;
+        if(percent<0){
+            return 0;
+        }
+        if(percent>100){
+            return 100;
+        }
+        return (int)percent;
     }
 
     private static class ViewHolder{
@@ -149,7 +199,7 @@
         @Override
         public void onClick(View v) {
 
-            if(onDuoBaoAdapterListener !=null){
+            if(onDuoBaoAdapterListener !=null&&(soldOutCartEnabled||!isSoldOut(bean))){
                 // Passes the row's image view, not the tapped cart icon, along with the goods.
                 onDuoBaoAdapterListener.onCart(holder.ivIcon ,bean);
             }
